When two saved trading accounts look the same once masked, the login screen treats the masked text as the one saved last, so a login or a delete can hit the wrong account. The masked text should stand for the account listed first, together with its own security mode. After that account is deleted, it should stand for the next saved account that looks the same.

The loading loop walks accountList from the front and, for each account, puts its masked text into codeToAccountMap and its mode into accountToCodeMap. Neither put checks whether the masked text is already a key, so when two accounts mask alike the later one silently replaces the earlier. accountToIndexMap is not affected, because it is keyed by the full account. The front of the list is probably the most recently used account and the one the login field is filled with, so the text the user sees and the account it resolves to can disagree.

Suppose 12000078 with mode 0 and 12111178 with mode 2 are saved in that order, and maskAccount turns both into 12****78. Under the present lines codeToAccountMap ends with 12****78 pointing to 12111178, and accountToCodeMap holds 2 for it. The delete branch resolves its text through codeToAccountMap, so it removes 12111178. With the check in place the first entry stays: 12****78 means 12000078 with mode 0, while accountToIndexMap still records 0 and 2 for the two full accounts. I compute the mode once as typeCode, still 0 when no saved type exists at that position and still parsed with -1 as the fallback, so both maps receive the same value as before.

Deletion needs care as well, because the masked maps are not touched there. Once 12000078 is gone, 12****78 would go on pointing to it even though 12111178 is still saved. So after a real removal I look for the first remaining account with the same mask and point both maps at it, taking the mode from accountToIndexMap. In the example, 12****78 then means 12111178 with mode 2. I do this only when accountList.remove reports that something was removed, so text that matches no saved account never reaches the masking step. If no remaining account shares the mask, the masked maps stay as they are today; other code on this screen may still look that text up, and clearing it is a separate question.

I considered giving colliding accounts distinct masked texts, or showing one of them in full. That changes what the user sees and every place that calls maskAccount, and it needs a rule for which digits to reveal. Letting the first account win keeps the display as it is. The cost is that the second account of such a pair cannot be reached through its masked text while the first is saved. It probably has to be typed in full, which codeToAccountMap does not interfere with, since its keys are masked texts.

A test should load two accounts with equal masks and different modes, then check that the masked text resolves to the first account and its mode, and that accountToIndexMap keeps both. It should then delete by the masked text and check that the first account is gone and the text resolves to the second. A pair with different masks should resolve exactly as now.

@@ -172,15 +172,15 @@
 					    		String tmpShow = maskAccount(accountList.get(i), -1);
 					    		if(tmpShow != null && tmpShow.length() > 0)
 					    		{ 
-					    			codeToAccountMap.put(tmpShow,accountList.get(i));
-					    			if(i>=tmpCusType.size())
+					    			int typeCode = 0;
+					    			if(i<tmpCusType.size())
+					    				typeCode = AppConfig.parseIntOrDefault((String)tmpCusType.get(i),-1);
+					    			accountToIndexMap.put(accountList.get(i),typeCode);
+					    			// 掩码相同的帐号，以列表中靠前的为准
+					    			if(!codeToAccountMap.containsKey(tmpShow))
 					    			{
-					    				accountToCodeMap.put(tmpShow,0);
-					    				accountToIndexMap.put(accountList.get(i),0);
-					    			}else
-					    			{
-						    			accountToCodeMap.put(tmpShow,AppConfig.parseIntOrDefault((String)tmpCusType.get(i),-1));
-						    			accountToIndexMap.put(accountList.get(i),AppConfig.parseIntOrDefault((String)tmpCusType.get(i),-1));
+					    				codeToAccountMap.put(tmpShow,accountList.get(i));
+					    				accountToCodeMap.put(tmpShow,typeCode);
 					    			}
 					    		}
 					        }
@@ -279,8 +279,22 @@
 				accountText = codeToAccountMap.get(accountText);
 			if(accountText != null && accountList.size() > 0 && !dialog.equals(progressDialog))
 			{
-				accountList.remove(accountText);
+				boolean removed = accountList.remove(accountText);
 				accountToIndexMap.remove(accountText);
+				if(removed)
+				{
+					// 掩码改为对应剩余帐号中第一个掩码相同的帐号
+					String tmpShow = maskAccount(accountText, -1);
+					for(String restAccount : accountList)
+					{
+						if(tmpShow.equals(maskAccount(restAccount, -1)))
+						{
+							codeToAccountMap.put(tmpShow, restAccount);
+							accountToCodeMap.put(tmpShow, accountToIndexMap.get(restAccount));
+							break;
+						}
+					}
+				}
 				saveAccounts();
 				if(accountList.size() > 0) 
 				{
